When the game's text is reloaded, the looked-up strings and the three tip arrays are replaced, but the tip held in currentTip is left as it was. A tip picked before the reload therefore stays in the old text, next to labels that have already changed. After a reload, currentTip should hold the same tip in the newly loaded text, and it should do so before the UI refresh runs. If no tip has been picked it should remain null, and a value that is not one of the known tips should be kept as it is.

reLoadText replaces the looked-up fields, builds UPGRADE_TIPS, BATTING_TIPS and BOWLING_TIPS again from the fresh tip strings, and finishes with reloadUi. One field is left out on purpose: the comment between MATCH_SETTING and NOT_AVAIBLE says that currentTip is not assigned there and that whatever a caller stored stays, even a tip string loaded before the reload. That describes the defect exactly. The field holds displayable text, so leaving it alone means leaving stale text in a class whose reload exists to get rid of stale text.

The cause is that currentTip has no id of its own. Its neighbours are each filled by a numbered lookup and can simply repeat it, while currentTip starts as null and gets its value from outside. Callers probably pick an element of one of the three arrays and store it. Once stored, the string carries no record of which tip it was, so a reload cannot just look it up again.

The information can still be recovered, though, at one particular moment. Until the arrays are reassigned, they hold the strings from the previous load, and a tip keeps its array and index across a reload because both versions are built from the same fields in the same order. If I find the stored string in the old arrays, the same position in the new arrays gives the same tip in the new text. The individual fields such as BATTING_TIPS_1 are no use for the comparison by then, since they must already carry new values for the arrays to be built from them.

So I keep the three old arrays in a local just before they are rebuilt, and afterwards pass currentTip through a small private helper, getReloadedTip, with the old and new sets in the same order. No copying is needed: the reassignment creates new array objects, so the old ones keep their contents for as long as the local refers to them. The helper takes everything as parameters, which keeps the order of capture, rebuild and replacement readable in one place.

I considered setting currentTip to null on reload and letting the next screen choose again. That is shorter, but it throws away a valid choice, and a screen that is already drawing the tip could suddenly find nothing there. Storing an index instead of a string would be cleaner in principle, but currentTip is a public String that other code may read and write, and changing its meaning for all of them is far more than this problem needs.

Take a made-up case. Before the reload BATTING_TIPS[3] is "Watch the ball", currentTip holds that string, and the new text for the same entry is "Regardez la balle". Under the present lines BATTING_TIPS[3] becomes "Regardez la balle" while currentTip still says "Watch the ball". Under the new lines the helper finds no match in the upgrade tips, matches index 3 of the batting tips, and currentTip becomes "Regardez la balle".

Two other inputs must not change. If currentTip is null, the helper returns null at once, so code that treats null as no tip chosen yet behaves as before. If a caller has stored something that is not exactly a tip, for example "Tip: Watch the ball", nothing matches and the value is returned untouched, just as today. I would still check how the field is filled elsewhere, because a caller that stores a decorated string gets no benefit from this.

I compare with equals rather than by reference. A caller may have taken the tip from a single field or from an array, and the content is what identifies it. The price is that if two tips had identical text in the old load, the first one in upgrade, batting, bowling order wins. The player then sees a tip whose old wording was the same as the one on screen, which is harmless. A null entry in an old array is harmless too, because equals is called on the stored tip, which is known not to be null.

The timing matters as well. The replacement happens right after the arrays are rebuilt, well before reloadUi, so the comment above that call, about components reading a mix of old and new text, now holds for the tip too. The comments that say currentTip is not touched become false, so the method's description and the note beside NOT_AVAIBLE have to state the new behaviour, and I describe the field at its declaration.

A test should load one text set, store an element from each of the three arrays in turn, reload with a second set, and expect the element at the same index of the matching new array. It should also pin down that null stays null, that an unknown string survives, and that reloading identical text leaves the tip equal to what it was. Since reLoadText ends in reloadUi, such a test probably needs the menus to be available.

@@ -399,6 +399,9 @@
 			PERFECT = getTextAtId(295),
 			MATCH_SETTING = getTextAtId(296),
 			
+			// The tip picked for display. It has no id of its own: callers store one of the tip
+			// strings below here, and it is null until they do. reLoadText replaces it with the
+			// same tip in the reloaded text.
 			currentTip = null,
 			
 			NOT_AVAIBLE = getTextAtId(297),
@@ -571,7 +574,9 @@
 	 * getTextAtId returns at the time of the call, then rebuilds the tip arrays and calls reloadUi
 	 * last. The list is kept in step with the declarations by hand. A field added above but not
 	 * here keeps the text it got at class initialization. Using a different id here than in the
-	 * declaration would make the first load and later reloads show different text. currentTip,
+	 * declaration would make the first load and later reloads show different text. currentTip has
+	 * no id, so it is matched against the old tip arrays and replaced by the tip at the same
+	 * position in the new ones. It is left alone if it is null or not one of the known tips.
 	 * HATTRIC and the literal fields at the end of the class are not touched.
 	 */
 	public static void reLoadText() {
@@ -983,9 +988,8 @@
 		PERFECT = getTextAtId(295);
 		MATCH_SETTING = getTextAtId(296);
 		
-		// currentTip, declared between MATCH_SETTING and NOT_AVAIBLE, is not assigned in this
-		// method. Whatever a caller stored there stays, even if it was a tip string loaded before
-		// this reload.
+		// currentTip, declared between MATCH_SETTING and NOT_AVAIBLE, has no id to look up here.
+		// It is replaced further down, once the tip arrays have been rebuilt.
 		NOT_AVAIBLE = getTextAtId(297);
 		Sorry_No_Videos_available_this_time_Please_come_back_later_1 = getTextAtId(298);
 		/*
@@ -1105,12 +1109,22 @@
 	   LANGUAGE = getTextAtId(390);
 	   SETTINGS = getTextAtId(391);
 	   
+	   // The arrays still hold the text from before this reload, while the single tip fields
+	   // already hold the new one. Keep the old arrays, because they are the only way left to
+	   // tell which tip currentTip is.
+	   String[][] oldTips = new String[][]{UPGRADE_TIPS,BATTING_TIPS,BOWLING_TIPS};
+	   
 	   // These are new array objects. Code that kept a reference to an old UPGRADE_TIPS,
 	   // BATTING_TIPS or BOWLING_TIPS array still sees the old text. The lengths stay 3, 10 and 8,
 	   // so any index that was valid before stays valid.
 	   UPGRADE_TIPS = new String[]{UPGRADE_TIPS_1,UPGRADE_TIPS_2,UPGRADE_TIPS_3} ;
        BATTING_TIPS = new String[]{BATTING_TIPS_1,BATTING_TIPS_2,BATTING_TIPS_3,BATTING_TIPS_4,BATTING_TIPS_5,BATTING_TIPS_6,BATTING_TIPS_7,BATTING_TIPS_8,BATTING_TIPS_9,BATTING_TIPS_10} ;
        BOWLING_TIPS = new String[]{BOWLING_TIPS_1,BOWLING_TIPS_2,BOWLING_TIPS_3,BOWLING_TIPS_4,BOWLING_TIPS_5,BOWLING_TIPS_6,BOWLING_TIPS_7,BOWLING_TIPS_8};
+       
+       // The new arrays are listed in the same order as in oldTips, so that a position in one
+       // set means the same tip in the other.
+       String[][] newTips = new String[][]{UPGRADE_TIPS,BATTING_TIPS,BOWLING_TIPS};
+       currentTip = getReloadedTip(currentTip, oldTips, newTips);
        
        
  
@@ -1155,6 +1169,26 @@
 		// Called only after every field and array above has been replaced. If it ran earlier, the
 		// components it refreshes could read a mix of old and new text.
 		reloadUi();
+	}
+
+	/**
+	 * Finds tip in oldTips by its text and returns the string at the same position in newTips.
+	 * Both parameters must list the same tip arrays in the same order. If two old tips have the
+	 * same text, the first one counts. A null tip stays null, and a text that is not one of the
+	 * old tips is returned unchanged.
+	 */
+	private static String getReloadedTip(String tip, String[][] oldTips, String[][] newTips) {
+		if (tip == null) {
+			return null;
+		}
+		for (int i = 0; i < oldTips.length; i++) {
+			for (int j = 0; j < oldTips[i].length; j++) {
+				if (tip.equals(oldTips[i][j])) {
+					return newTips[i][j];
+				}
+			}
+		}
+		return tip;
 	}
 
 	/**
